A cart line keeps its unit price as a string and its quantity as an int, but offers no way to get a usable number out of them. Every screen that wants a line total or a selected-items sum has to parse the price string itself and decide what to do when it is blank or malformed, and those copies can drift apart. I want the cart line to give back its unit price as an exact decimal and its line subtotal (unit price times quantity). A missing or unreadable price should come back as "no value", not as zero and not as an exception.

Today `getPrice` hands back whatever string was set, and its own comment says that no parsing or arithmetic happens in the class. The quantity sits next to it as a plain int in `number`, which the cart fragment overwrites with `setNumber` when the user changes the count. The view holder reads `getPrice()` as a string for display. Anything that needs a money value, such as a per-line total or a sum over the selected lines, has to turn that string into a number somewhere outside this class. The class is the natural owner of that step, because it is the only place where price and quantity live together.

I want two read-only accessors. `getUnitPrice` parses the stored string into a `BigDecimal`, and `getSubtotal` multiplies that value by `number`. Both compute on demand and store nothing. That matters for two reasons. The object is deserialized from server JSON and also passed around as `Serializable`, so a new field would show up in both forms. And a cached total would go stale the moment `setNumber` or `setPrice` runs. Deriving each time keeps the existing fields as the only state.

I choose `BigDecimal` over `double` because the values are money. Parsing "0.1" into a double and multiplying already gives rounding noise, and `new BigDecimal(String)` keeps exactly the digits that were sent. Multiplying by `BigDecimal.valueOf(number)` (scale 0) keeps the price's own scale, so a two-decimal price gives a two-decimal subtotal and formatting stays predictable.

Failure handling is the main design point. The price can be null if it was never set, blank, or something the server formats oddly. I return null in all of those cases. I do not return zero, because a zero subtotal would look like a real free line and would quietly pull a cart sum down. I also do not let `NumberFormatException` escape, because these getters will probably be called while binding list rows, and a crash there is worse than a missing figure. I trim surrounding whitespace before parsing, since that costs nothing and padding is a likely way for an otherwise good value to fail. Anything else that `BigDecimal` rejects, such as a currency symbol or a thousands separator, gives null. The caller can then fall back to showing the raw string, which `getPrice` still returns unchanged.

Two examples show the behaviour. With price "12.50" and number 3, there is currently nothing to call, and a caller would have to do `Double.parseDouble` and get 37.5. Under the new lines, `getUnitPrice()` gives 12.50 and `getSubtotal()` gives 37.50. With price " 8 " and number 0, `getUnitPrice()` gives 8 and `getSubtotal()` gives 0. With price null or "abc", both getters give null whatever the quantity is. A negative `number` is not guarded here. It simply multiplies through, in line with the class doing no validation elsewhere.

The supporting changes are small. I add the `java.math.BigDecimal` import. The class header currently says there is "no link between fields", which stops being true, so I reword it to name the two derived values and say they are never stored. The `getPrice` javadoc also claims no parsing happens, so I rewrite it to say the stored string is left untouched and is only parsed into a copy. I keep `getSubtotal` in the file's roughly alphabetical order, right after `getSkuValue`, but put `getUnitPrice` right after `getPrice`.

Nothing existing changes behaviour. `getPrice` and `getNumber` return what they did before. No setter is touched and no field is added, so the JSON and the field set stay as they are. The new getters are ones that a JSON library working on fields will not pick up, although that still has to be checked against however the cart payload is serialized back out.

A test should pin down several cases: the scale being kept ("12.50" × 3 → "37.50", compared with `equals`, not only `compareTo`), trimming (" 8 " → 8), null for a null, empty and non-numeric price, zero quantity giving a zero of the price's scale, and that calling either getter leaves `getPrice()` returning the original string.

@@ -2,8 +2,10 @@
  * Holds one shopping-cart line as plain mutable fields: cart id, item id, name, channel name,
  * image, on-shelf state, sku text, price, quantity, two activity lists and a selection flag. Each
  * getter returns the stored field itself and each setter overwrites it, so the activity lists
- * handed out are the very list objects that were set. There is no validation, no default beyond
- * Java's zero, false and null, and no link between fields. Default serialization also walks both
+ * handed out are the very list objects that were set. There is no validation and no default beyond
+ * Java's zero, false and null. The only link between fields is the parsed unit price and the line
+ * subtotal, which are computed on demand from price and quantity and never stored. Default
+ * serialization also walks both
  * activity lists, so their elements must be serializable for it to succeed.
  */
 package com.brinodor.common.bean;
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartGoodsPOJO implements Serializable
@@ -101,16 +104,50 @@
   }
 
   /**
-   * Price stays the string it was set with; no parsing or arithmetic happens in this class.
+   * Price stays the string it was set with; getUnitPrice and getSubtotal only parse a copy of it
+   * on demand and never write anything back.
    */
   public String getPrice()
   {
     return price;
   }
 
+  /**
+   * Parses the price string as an exact decimal. Surrounding whitespace is ignored; a price that
+   * was never set, is blank or is not a plain decimal number gives null rather than an exception.
+   */
+  public BigDecimal getUnitPrice()
+  {
+    if (price == null) {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getSkuValue()
   {
     return skuValue;
+  }
+
+  /**
+   * Unit price times the current quantity, keeping the unit price's scale. Returns null when the
+   * unit price cannot be parsed, so a missing price is never mistaken for a zero total.
+   */
+  public BigDecimal getSubtotal()
+  {
+    BigDecimal unitPrice = getUnitPrice();
+    if (unitPrice == null) {
+      return null;
+    }
+    return unitPrice.multiply(BigDecimal.valueOf(number));
   }
 
   /**
